When one of the save view's animations is cancelled, the view behaves as if it had finished. Cancelling the done animation still swaps in the done text and content and starts the width animation. Cancelling the width animation still calls onAnimEnd, so the host is told the save animation completed when it was interrupted.

A cancelled done or width animation should stop there: animState returns to 0, the children stay as they are, no further animation starts and onAnimEnd is not called. Animations that run to their end, and the mode 0 stage even when cancelled, should behave as today.

SaveViewAnimatorListener drives the save animation by mode, and the work for modes 1 and 2 hangs on onAnimationEnd. The trouble is that onAnimationEnd does not mean that the animation completed. When a running Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationCancel is empty, so by the time onAnimationEnd runs, nothing records that the animation was interrupted.

Mode 2 shows the worst effect. Suppose the animation carrying the mode 2 listener is cancelled halfway. Today onAnimationEnd removes all children, adds the done text, the divider and the content views, measures destWidth, sets animState to 3 and starts a fresh ValueAnimator from 0f to 1f over animDuration. Whoever cancelled the animation to stop the view gets another animation instead. When that one ends, its mode 1 listener sets animState to 0 and calls onAnimEnd, so the host also hears of a completion. With the change, the same cancel sets animState to 0 and does nothing more.

Mode 1 has a quieter version of the same fault, and this class can trigger it itself. Before starting a new width animator, the mode 2 code calls widthAnimator?.cancel(). If an earlier width animator is still running, its mode 1 listener gets the end callback, sets animState to 0 and calls onAnimEnd. Then animState becomes 3 and the new animator starts, and when it ends onAnimEnd is called again. That is two calls to onAnimEnd for one visible sequence, the first of them before the new width animation has begun. With the change, the cancelled animator only resets animState, and onAnimEnd is called once, when the new animator finishes.

The smallest reliable remedy is for the listener to remember the cancel. A private cancelled flag is set in onAnimationCancel and read in onAnimationEnd, which works because the platform delivers the two callbacks in that order. One listener instance is created for each addListener call, both for the width animator here and in EditorSaveView, which registers modes 0 and 2 in the same way. The flag therefore belongs to a single animator and is never shared between stages.

The flag must not outlive the run it describes. An Animator can be started again after a cancel, and a stale true would then suppress a genuine completion. I clear it at the top of onAnimationStart, before the mode check, so every mode gets a clean start. An animator cancelled during its start delay is also safe, because ValueAnimator notifies start before cancel in that case, and the cancel is still the last thing recorded before the end callback.

One alternative is to remove the listener from the old width animator before cancelling it. That would cure only the cancel issued from this class, and it would do nothing for a cancel of the mode 2 animation or for one issued from elsewhere. It would also skip the reset of animState. Another is to check inside onAnimationEnd whether the animated fraction has reached its final value, but that infers what the platform already states outright, and it is fragile with zero durations. Recording the callback is simpler and covers every source of a cancel.

I still want animState to return to 0 after a cancel in both modes. For mode 1 that is what happens already, so only the onAnimEnd call becomes conditional. For mode 2, the present path reaches 0 only after the extra width animation ends. If the cancelled branch did nothing at all, animState would keep whatever value the done animation was running under, and the view would probably look busy from then on. Setting it to 0 directly gives the same resting value without the detour. The children stay as they were at the moment of the cancel, which matches how cancel() leaves animated values where they are.

Mode 0 stays as it is, cancelled or not. It marks the animation as ended and calls handleAnimationEnd, and that function probably decides what follows once the save itself has a result. Skipping it on a cancel could leave the view waiting for something that never arrives, which is a worse failure than the one I am fixing. I state this exception in the header comment so that it reads as a decision and not as an oversight.

With two outcomes, the mode 2 branch would become a long block nested inside an else. I therefore move its work into two private functions: showDoneContent builds the children and measures destWidth, and startWidthAnimation cancels the previous width animator and starts the new one. Their statements keep their order, including the measurement before the cancel, the log text, the linear interpolator and the value 3 for animState. The branch then states the rule directly: a cancelled animation resets the state, and a finished one moves on to the next stage.

Calling end() on an animator is not a cancel. It triggers onAnimationEnd without onAnimationCancel, so the flag stays false and the next stage runs as it does now. That is the right reading, since end() asks to jump to the final state.

Two things outside this class still have to be checked. A host that relies on onAnimEnd to clean up after a cancel would no longer be called, so any such cleanup has to sit where the cancel is made. Code that assigns animState and only then cancels a done animation would find it reset to 0, although today it is overwritten with 3 in the same situation, so that order does not work now either.

Tests should call the listener's callbacks directly. For mode 2, start, cancel and end must leave the children untouched, animState at 0 and no new width animator, while start and end alone must build the done content and set animState to 3. For mode 1, start, cancel and end must give animState 0 and no onAnimEnd call, and a following start and end on the same instance must give exactly one. A further case should let mode 2 finish while an older width animator is running and expect a single onAnimEnd call at the very end.

@@ -4,6 +4,10 @@
  * content views, measures destWidth and starts a width animator. That animator's mode-1 listener
  * resets animState to 0 on end and calls onAnimEnd. Any mode other than 0, 1 and 2 rebuilds the
  * content views and measures destWidth when its animation starts.
+ *
+ * A cancelled animation also gets the end callback. Modes 1 and 2 then only reset animState to 0:
+ * they neither call onAnimEnd nor start the next stage. Mode 0 treats a cancelled animation like a
+ * finished one.
  */
 package app.editor.views
 
@@ -22,9 +26,14 @@
  * 保存动画状态监听
  */
 class SaveViewAnimatorListener(private val mode: Int, private val saveView: EditorSaveView) : Animator.AnimatorListener {
+    // 本次动画是否被取消，取消后系统仍会回调 onAnimationEnd
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
@@ -38,42 +47,25 @@
 
             1 -> {
                 saveView.animState = 0
-                saveView.onAnimEnd?.invoke()
+                if (!cancelled) {
+                    saveView.onAnimEnd?.invoke()
+                }
             }
 
             2 -> {
-                saveView.apply {
-                    removeAllViews()
-                    addTextView(doneText)
-                    // 添加一个分割线
-                    val divider = View(context)
-                    divider.setBackgroundColor(dividerColor)
-                    // Width is half the stroke width truncated to Int, and height -1 is
-                    // MATCH_PARENT, so the divider spans the full row height.
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams((strokeWidth / 2).toInt(), -1)
-                    params.marginStart = dpValue<Int>(8)
-                    params.marginEnd = dpValue<Int>(8)
-                    divider.layoutParams = params
-                    addView(divider)
-                    addContentViews()
-                    destWidth = measureContentWidth()
-                    Log.d("EditorSave", "startDoneAnimation destWidth: $destWidth")
-                    // 2、保存View宽度动画
-                    widthAnimator?.cancel()
-                    animState = 3
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = animDuration
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener(SaveViewWidthListener(destWidth, this))
-                    animator.addListener(SaveViewAnimatorListener(1, this))
-                    animator.start()
-                    widthAnimator = animator
+                if (cancelled) {
+                    saveView.animState = 0
+                } else {
+                    showDoneContent()
+                    startWidthAnimation()
                 }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
         when (mode) {
 
             0, 1, 2 -> {}
@@ -90,6 +82,43 @@
             }
         }
     }
+
+    // 显示完成文字、分割线和内容，并测量目标宽度
+    private fun showDoneContent() {
+        saveView.apply {
+            removeAllViews()
+            addTextView(doneText)
+            // 添加一个分割线
+            val divider = View(context)
+            divider.setBackgroundColor(dividerColor)
+            // Width is half the stroke width truncated to Int, and height -1 is
+            // MATCH_PARENT, so the divider spans the full row height.
+            val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams((strokeWidth / 2).toInt(), -1)
+            params.marginStart = dpValue<Int>(8)
+            params.marginEnd = dpValue<Int>(8)
+            divider.layoutParams = params
+            addView(divider)
+            addContentViews()
+            destWidth = measureContentWidth()
+            Log.d("EditorSave", "startDoneAnimation destWidth: $destWidth")
+        }
+    }
+
+    // 2、保存View宽度动画
+    private fun startWidthAnimation() {
+        saveView.apply {
+            // The cancelled animator's listener resets animState, so animState is set afterwards.
+            widthAnimator?.cancel()
+            animState = 3
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = animDuration
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(SaveViewWidthListener(destWidth, this))
+            animator.addListener(SaveViewAnimatorListener(1, this))
+            animator.start()
+            widthAnimator = animator
+        }
+    }
 }
 
 // dp 转像素，返回 Int 或 Float
